The tab row's code is harder to follow than it needs to be. Building the row creates a separate click handler for every tab, and the choice between "reselect" and "select" sits deep inside that loop. Selecting a tab mixes walking the row with styling each individual tab. I would like each of these jobs to be readable on its own, so that later changes to one tab's look or to tap handling stay in one place. Nothing callers see should change: the same titles, sizes, colours, icons and listener calls, in the same order and cases.

Right now setTabData builds every tab inline inside its for loop. For each title it creates a TextView, sets the text, centres it, sets the size to 15 sp, attaches a new anonymous OnClickListener that captures the final local position, and adds the tab with an equal-weight LayoutParams. The click body decides between onTabReselect and setCurrentTab plus onTabSelect. So the loop that lays out the row also holds the whole policy for what a tap means, nested one anonymous level deep. setCurrentTab has a similar mix. It loops over the children, and inside the loop it also picks the icon, sets the selected state, picks the text colour and sets the compound drawable for one tab.

The cost is clarity, not correctness. Anyone changing how a single tab looks has to read past the loop over children. Anyone changing tap handling has to find it inside the construction loop. Every rebuild also allocates one listener object per title, although they differ only in the captured index.

My plan is to split the code along those lines. The click handler becomes one final field shared by every tab. Tap handling moves into its own private method that takes a position. Building a single tab moves into a private method that takes a title and a position and returns the TextView. Styling a single tab moves into a private method that takes the tab, its index and whether it is selected. setTabData and setCurrentTab then just loop and delegate.

The shared listener still needs to know which tab was tapped. The code suggests two ways. One is indexOfChild on the clicked view. The other is storing the position in the view's tag when the tab is built. indexOfChild looks tidier, but it does not always agree with the captured index. A TextView from before a rebuild is no longer a child, so indexOfChild would return -1. The old handler would still have called setCurrentTab with its stale position if something performed a click on it. Detached views cannot be tapped on screen, but I do not want even that corner to drift. Storing the same index the old lambda captured, through setTag in the tab builder, gives exactly the old value in every case. Because the tab is a private object the class builds itself, nothing else is expected to set its tag.

In the styling method I keep the original order inside each tab. The icon id is read from selectIds or unselectIds first, then setSelected, then setTextColor, then setCompoundDrawablesWithIntrinsicBounds. This matters for the failure the header comment describes. If the arrays are shorter than the titles, the array read throws ArrayIndexOutOfBoundsException before that tab is touched, just as today. Tabs with a lower index will already have been styled, as they are now. Swapping the order would leave a half-styled tab behind, and I avoid that.

The comments move with the code they describe. The text-size remark goes into the tab builder. The "with no listener" remark goes into the tap method, where it stays true because the condition is unchanged: a reselect is only reported when listener is non-null and position equals currentTab. The "id of 0 sets no drawable" remark goes into the styling method. The header comment still says setCurrentTab reads the arrays by tab index, and it still does, through the helper. The clamping comment and call at the end of setTabData stay exactly as they are.

Take three titles with selectIds {a, b, c} and unselectIds {x, y, z}, currentTab 0, and a listener set. Today a tap on the second tab runs the lambda with position 1. Since 1 differs from 0, it calls setCurrentTab(1), which colours tab 1 blue with icon b and tabs 0 and 2 grey with x and z, then calls onTabSelect(1). Under the new code the shared listener reads tag 1 and passes it to the tap method. That method takes the same else branch, and setCurrentTab hands each child to the styling method with selected true only for index 1. The result is the same colours, icons and callback. A second tap on tab 1 gives onTabReselect(1) in both versions.

With the listener null, the same tap still falls through to setCurrentTab(1) and reports nothing. That matches the note in the comment. With no titles at all, the loop builds nothing, the clamp gives 0, and setCurrentTab finds no children. The new styling method is therefore never called, as before.

No public signature changes. setTabData, setCurrentTab, getCurrentTab and setOnTabSelectListener keep their names and parameters. The callers that call setTabData and then setCurrentTab, or wire an OnTabSelectListener, get what they get today. The new field is initialised before any tab exists, so the shared listener is ready when the first tab is built. Its body calls an instance method of the layout, which is fine from a field initialiser.

A test worth having would build the layout with three titles and icon arrays, then check that each tab's click yields onTabSelect with its index. A repeated click should yield onTabReselect. After setCurrentTab(2), only the third child should report isSelected, with the blue text colour. Another test should pass an unselect array one entry short and check that setCurrentTab still throws ArrayIndexOutOfBoundsException for the missing index.

@@ -27,6 +27,13 @@
     private int[] unselectIds = {};
     private int currentTab;
     private OnTabSelectListener listener;
+    // One listener serves every tab; each tab carries its position as its tag.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClicked((Integer) v.getTag());
+        }
+    };
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,37 +43,40 @@
         this.listener = listener;
     }
 
+    private void onTabClicked(int position) {
+        // With no listener, a tap on the current tab falls to the else branch and just
+        // reselects it quietly.
+        if (listener != null && position == currentTab) {
+            listener.onTabReselect(position);
+        } else {
+            setCurrentTab(position);
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        }
+    }
+
     public void setTabData(String[] titles, int[] selectIds, int[] unselectIds) {
         this.selectIds = selectIds;
         this.unselectIds = unselectIds;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            // Text size is in sp, the unit TextView.setTextSize(float) uses.
-            tab.setTextSize(15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, a tap on the current tab falls to the else branch and just
-                    // reselects it quietly.
-                    if (listener != null && position == currentTab) {
-                        listener.onTabReselect(position);
-                    } else {
-                        setCurrentTab(position);
-                        if (listener != null) {
-                            listener.onTabSelect(position);
-                        }
-                    }
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // E.g. currentTab 3 with two new titles gives min(3, 1) = 1; with no titles it gives 0 and
         // there are no tabs to colour.
         setCurrentTab(Math.min(currentTab, Math.max(0, titles.length - 1)));
+    }
+
+    private TextView createTab(String title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // Text size is in sp, the unit TextView.setTextSize(float) uses.
+        tab.setTextSize(15);
+        tab.setTag(position);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     public int getCurrentTab() {
@@ -79,13 +89,16 @@
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            int icon = selected ? selectIds[i] : unselectIds[i];
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.rgb(0x2F, 0x6F, 0xE4) : Color.GRAY);
-            // An id of 0 sets no drawable for that slot.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            applyTabState((TextView) getChildAt(i), i, i == position);
         }
     }
+
+    private void applyTabState(TextView tab, int index, boolean selected) {
+        // The icon is read first, so a short array throws before this tab is touched.
+        int icon = selected ? selectIds[index] : unselectIds[index];
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.rgb(0x2F, 0x6F, 0xE4) : Color.GRAY);
+        // An id of 0 sets no drawable for that slot.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 }
